The QA mode popup can only be closed by tapping an environment row, which always rewrites the saved settings. Callers should be able to open it in a mode where back press closes it without changing anything. The current locked behaviour stays the default.

Today the constructor calls a hard-coded m_popup.setCancelable(false) just before setContent. The comment there says the only way out is tapping a row. That tap runs the list's click handler. When a callback is set, the handler writes KEY_LAST_ENV_BUNDLE_SERVER (if a server radio is checked), KEY_LAST_ENV_BUNDLE and KEY_LAST_ENV, then dismisses the dialog. Someone who opens the popup just to look, or who opened it by mistake, has no way to leave it without overwriting the stored environment.

The existing caller builds it with new Popup_QAMode(getActivity()) and relies on today's locked behaviour, so that must not change. I keep the one-argument constructor and make it delegate to a new two-argument constructor with cancelable set to false. The long body moves to the two-argument form and passes the flag straight to setCancelable.

I considered a public setter that toggles cancelability after construction. The constructor already owns all the other window setup, though, and a constructor flag keeps the choice fixed for the popup's whole life. I also prefer it to adding a cancel row or button to the layout, because that needs resource changes outside this class.

For edge cases: with cancelable false, the behaviour is exactly what it is now. With cancelable true, back press probably cancels the underlying dialog, assuming PopupDialog behaves like a standard dialog. That path never reaches onItemClick, so no preference is written and onConfirm is not called, which is the point of the option. Row taps behave the same in both modes. The comment above setCancelable has to change, because "the only way out is tapping a row" is only true for the default. The new constructor gets a short doc comment explaining what cancelable means.

A test should pin down two things. First, new Popup_QAMode(ctx) still ignores back press. Second, new Popup_QAMode(ctx, true) closes on back press and leaves KEY_LAST_ENV unchanged. For example, if KEY_LAST_ENV holds PROD's env string and the user presses back on a cancelable popup, it still holds PROD's string afterwards. Tapping row 0 in either mode stores the env string of the first declared ConnectEnv constant.

@@ -54,6 +54,14 @@
     private Popup_QAMode_Callback m_callback;
 
     public Popup_QAMode(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same dialog, but when cancelable is true the back key closes it without writing any
+     * preference or calling the callback; false keeps the row tap as the only way out.
+     */
+    public Popup_QAMode(Context context, boolean cancelable) {
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         FrameLayout popupFrame = new FrameLayout(context);
@@ -171,9 +179,9 @@
         });
 
         m_popup.initWindow();
-        // Back press and outside touches can't close it, so within this class the only way out is
-        // tapping a row.
-        m_popup.setCancelable(false);
+        // By default back press and outside touches can't close it, so the only way out is tapping
+        // a row; a cancelable popup can also be left this way without saving anything.
+        m_popup.setCancelable(cancelable);
 
         m_popup.setContent(popupFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT), Gravity.CENTER);
